The shadow controls can drift out of step with the shadow they draw. When the colour bar falls back to its default black shadow (radius 1, offset 2,2), the radius, x and y bars stay where they were, so they no longer show the shadow the text has. The next offset drag then mixes a stale bar position with a hidden value.

The shadow settings also live only in plain fields, so a recreated fragment, for example after a rotation, forgets the chosen colour and radius. The next slider move then quietly replaces the visible shadow.

The sliders should always show the applied shadow, and the settings should survive recreation.

The fragment keeps the whole shadow in four instance fields: shadowRadius, shadowX, shadowY and shadowColor, plus previousColor for the colour before the last dialog pick. Every control writes one field and then re-applies all four through setShadowLayer, so the fields are the only source of truth. The three plain bars are looked up in onCreateView as local variables named radiusBar, xBar and yBar. Once their listeners are attached, nothing else in the fragment touches them.

The first gap is in the colour bar's fallback. When shadowColor or shadowRadius is 0, the listener writes shadowRadius = 1, shadowColor = Color.BLACK, shadowX = 2 and shadowY = 2, then applies that shadow. The bars are not told about it. Take a fresh fragment where the radius bar sits at 0 and the offset bars sit at their centre of 10. Dragging the colour bar applies radius 1 at offset 2,2, yet the bars still read 0, 10 and 10. If the user then nudges the x bar to 11, shadowX becomes 1 while shadowY stays 2. The text then shows a shadow pushed 2 px down, and nothing on screen explains why. The radius bar says 0 while the radius is 1.

The second gap is recreation. The fields are ordinary instance fields with no save step. A new fragment instance starts again from radius 0, offsets 0 and black. The preview text is a static field on AddText, so it probably still carries the old shadow after a rotation. The bars may restore their own positions through the normal view state. The dialog colour and previousColor have no such home. Suppose the user picked red in the dialog and set the radius to 6. After a rotation shadowColor is black again, and the next move of any bar re-applies a black shadow, silently throwing away the red.

I want one way to make the bars follow the fields. I will turn radiusBar, xBar and yBar into fields, keeping the same names so the existing listener setup lines keep reading as they do. A small private method will move each bar to the position that matches the current field. The radius bar takes the radius as is. The x and y bars need the reverse of the mapping their listeners apply.

That reverse mapping is simple, because the listeners turn progress 0 to 20 into -10 to 10 and keep any other value raw. I will add a helper that adds the centre of 10 to an offset in -10 to 10 and returns any other value unchanged. It inverts the existing chains for every value a bar can actually produce. I considered collapsing the long if-else chains in the x and y listeners into a shared forward helper as well. They are verbose but correct, and this work is about keeping bars and fields in step, so I leave them alone and only add the inverse.

Moving a bar in code would normally fire its listener, and that would have side effects I do not want. The x and y listeners clear any shader on the preview paint before reapplying the shadow. The fallback branch of the colour bar deliberately does not clear the shader. If syncing the bars after the fallback ran those listeners, the fallback would suddenly start dropping shaders. I could filter on the fromUser argument instead. That would also make the listeners ignore any programmatic progress change, including the view-state restore the framework probably performs. That is a wider change in meaning than I want. So I use a private syncingBars flag that is true only while my sync method moves the bars. The radius, x and y listeners return at once while it is set.

For recreation I will override onSaveInstanceState and store the five ints under private string keys: radius, x, y, colour and previous colour. In onCreateView I read them back right after the bars are found and before any bar listener is attached, then call the same sync method. Restoring before the listeners are set means no callback fires at all for that step. If the framework later restores the same progress values from the view state, setProgress sees no change and stays quiet. Each getInt falls back to the field's current default, so a bundle without these keys behaves as a first start.

I deliberately do not call setShadowLayer during restore. The listeners read AddText.previewText afresh each time a control moves, and restoring only the model keeps onCreateView free of any assumption about the preview's state at that moment. The shadow is re-applied with the right colour as soon as the user touches any control. That was the only point where the old code went wrong anyway.

Edge cases: the radius bar's maximum is whatever the layout sets, and setProgress clamps to it. A radius above the maximum could only come from a saved value that the same bar produced, so clamping should not happen in practice. An offset outside -10 to 10 can only come from a raw progress above 20. The inverse then hands back that same raw value, so a round trip is stable. Sync after the fallback moves the radius bar to 1 and both offset bars to 12. Setting the same value twice is harmless.

With the new lines, the first example goes differently. The first drag of the colour bar applies radius 1 at offset 2,2 and moves the bars to 1, 12 and 12. A later move of the x bar to 11 gives x 1, and the y bar correctly reads 12 for the y of 2 that is still applied. In the rotation example the restored fields hold radius 6 and the red colour. The radius bar is placed at 6, and the next slider move re-applies a red shadow instead of a black one.

Comments need a little care. The fallback comment says the shadow is reset to the default; I add a line there saying the bars now move to show it. The comments on the x and y mapping stay true because the chains stay. The class comment still holds, since the fields remain the single record of the shadow and are now also what gets saved.

Callers are unaffected. The tab adapter only constructs the fragment with the no-argument constructor, and no public name changes. The new members are all private, and onSaveInstanceState is the standard Fragment hook, calling through to super first.

A test should pin three things. After a colour bar change with radius 0, the radius bar reads 1 and both offset bars read 12, and the paint's shader is not cleared by that sync. Saving and recreating the fragment with radius 6, x progress 15 and a red dialog colour brings back shadowRadius 6, shadowX 5 and red. Finally, the inverse mapping returns 0 for -10, 10 for 0 and 20 for 10.

@@ -54,6 +54,31 @@
 	 * shadow colour.
 	 */
 	private int previousColor;
+
+	/**
+	 * Keys under which the shadow fields are kept across a recreation of the fragment, for
+	 * example after a rotation.
+	 */
+	private static final String KEY_RADIUS = "shadow_radius";
+	private static final String KEY_X = "shadow_x";
+	private static final String KEY_Y = "shadow_y";
+	private static final String KEY_COLOR = "shadow_color";
+	private static final String KEY_PREVIOUS_COLOR = "shadow_previous_color";
+
+	/**
+	 * Slider position that stands for an offset of 0 on the x and y bars.
+	 */
+	private static final int OFFSET_CENTRE = 10;
+
+	private SeekBar radiusBar;
+	private SeekBar xBar;
+	private SeekBar yBar;
+
+	/**
+	 * Set while the bars are moved to match the fields, so that their listeners do not treat the
+	 * move as a new choice of the user.
+	 */
+	private boolean syncingBars;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,9 +143,20 @@
 		// The colour bar gets 80% of the screen width, e.g. 1080 px gives (int) 864.0 = 864.
 		params.width = (int) (width * 0.8);
 
-		SeekBar radiusBar = view.findViewById(R.id.radius);
-		SeekBar xBar = view.findViewById(R.id.x);
-		SeekBar yBar = view.findViewById(R.id.y);
+		radiusBar = view.findViewById(R.id.radius);
+		xBar = view.findViewById(R.id.x);
+		yBar = view.findViewById(R.id.y);
+
+		// After a recreation the fields start from their defaults again; bring back the saved
+		// shadow and move the bars to it before any listener is attached.
+		if (savedInstanceState != null) {
+			shadowRadius = savedInstanceState.getInt(KEY_RADIUS, shadowRadius);
+			shadowX = savedInstanceState.getInt(KEY_X, shadowX);
+			shadowY = savedInstanceState.getInt(KEY_Y, shadowY);
+			shadowColor = savedInstanceState.getInt(KEY_COLOR, shadowColor);
+			previousColor = savedInstanceState.getInt(KEY_PREVIOUS_COLOR, previousColor);
+			syncBarsToShadow();
+		}
 
 		radiusBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -135,6 +171,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (syncingBars)
+					return;
 				// Raw progress becomes the radius; dragging back to 0 removes the shadow layer, as
 				// Paint does for a radius of 0.
 				shadowRadius = progress;
@@ -165,6 +203,9 @@
 					shadowColor = Color.BLACK;
 					shadowX = 2;
 					shadowY = 2;
+					// Moves the radius and offset bars to the default so that they show the
+					// shadow that is applied below.
+					syncBarsToShadow();
 				} else {
 					// Drops any shader on the preview paint so the text draws in its plain colour;
 					// the radius bar and the dialog leave the shader in place.
@@ -191,6 +232,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (syncingBars)
+					return;
 				// Like the colour bar, this clears any shader before the shadow is reapplied.
 				AddText.previewText.getPaint().setShader(null);
 				shadowX = progress;
@@ -258,6 +301,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (syncingBars)
+					return;
 				AddText.previewText.getPaint().setShader(null);
 				shadowY = progress;
 				// Uses the same centring as the x bar, e.g. 13 gives 3 and 7 gives -3; positive
@@ -312,6 +357,38 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RADIUS, shadowRadius);
+		outState.putInt(KEY_X, shadowX);
+		outState.putInt(KEY_Y, shadowY);
+		outState.putInt(KEY_COLOR, shadowColor);
+		outState.putInt(KEY_PREVIOUS_COLOR, previousColor);
+	}
+
+	/**
+	 * Moves the radius, x and y bars to the current fields without letting their listeners
+	 * react, so no shader is cleared and nothing is re-applied by the move itself.
+	 */
+	private void syncBarsToShadow() {
+		syncingBars = true;
+		radiusBar.setProgress(shadowRadius);
+		xBar.setProgress(progressFromOffset(shadowX));
+		yBar.setProgress(progressFromOffset(shadowY));
+		syncingBars = false;
+	}
+
+	/**
+	 * Reverse of the x and y bar mapping: an offset of -10 to 10 gives the slider position 0 to
+	 * 20, and any other value is a raw progress that is returned as it is.
+	 */
+	private static int progressFromOffset(int offset) {
+		if (offset >= -OFFSET_CENTRE && offset <= OFFSET_CENTRE)
+			return offset + OFFSET_CENTRE;
+		return offset;
+	}
+
 	/**
 	 * Only forwards to Fragment and adds no behaviour of its own.
 	 */
